The list of filtered city results shows every name as uniform plain text, so after typing part of a city name the user has to work out why each row is there. The screen that owns the list should be able to hand it the current search text, and each row should then show the first place where that text occurs in bold. Letter case and surrounding spaces in the search text should not matter. Names without a match, and lists that are never given any search text, must look as they do now.

When a row is bound, its name view receives the listName of the city at that position and nothing else. The class comment says the rows are filtered results, so there is normally some text the user has typed that explains why a city is present. The adapter has no way to learn that text, and so it cannot show the connection. With a short query and many similar names, the user has to scan each row for the letters they typed.

The missing piece is one bit of state and its use at bind time. I want the adapter to hold the search text in a field next to the listener, with a public setter. The filtering itself evidently happens before the list reaches this class, so the text has to be handed in. I prefer a separate setter to a second parameter on setCities: existing callers of setCities keep compiling, and the name list and the emphasis remain independent. The owning screen still has to call the new setter when its query changes, and that is follow-up work outside this class. Until it does, the field stays null and every row receives the same listName value it receives today.

For the emphasis itself I use a bold StyleSpan on a SpannableString. Colour would be another option, but it would need a value that fits the app's theme, and I have no good basis here for choosing one. Bold needs no new resource. The row layout should still be checked: if its text is already bold, the span would not stand out.

Matching needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the displayed name. Walking the name with regionMatches and its ignore-case flag keeps every index in terms of the text actually shown. City names are short, so a simple loop per bound row is cheap enough. Only the first occurrence is marked, which answers the question of why the row is here without turning a one-letter query into a scatter of bold letters.

Take the search text "york" and the city "New York". Today the row shows "New York" in one plain style. With the new lines the loop finds a match at start 4, and the span covers indices 4 up to 8, so "York" is bold and "New " is not. With " san " and "San Francisco", the setter trims the text to "san", the match is at 0, and the first three letters become bold. With "ville" and "Lille", only start 0 is possible, it does not match, and the plain name is returned.

Null and blank search text both mean no emphasis: the setter passes null through and trims everything else, and the helper returns the name untouched when TextUtils.isEmpty says so. A null name is also returned as it is, so it reaches setText exactly as before. A query longer than the name never enters the loop. Accents are not folded, so "sao" leaves "São Paulo" plain; if the filter is more lenient than this, the row is still listed, just without emphasis. That seems an acceptable fallback.

Visible rows must change when the query changes, so the setter calls notifyDataSetChanged, as setCities does. It returns early if the trimmed text equals what is already held, so adding a trailing space does not trigger a redraw. Recycled holders are safe because each bind calls setText with a fresh value, and a bold range from a previous city cannot linger. The click handling and the sort never look at the highlight, so neither is affected.

A test should pin down the span's start and end for a match in the middle of a name, a match with different case, and search text with spaces around it. It should also check that no span appears for a non-match, and that clearing the text with null brings back plain names. Binding one holder first to a matching city and then to a non-matching one would guard the recycling case.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter for the filtered city results. setCities replaces the list, sorts it by
  * listName and redraws. Each row shows listName, and a click reports the row's current position
- * and City to the single registered listener.
+ * and City to the single registered listener. If a highlight text is set, its first match in each
+ * name is shown in bold.
  */
 package com.ss.android.application.article.local;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Trimmed search text to pick out in the names; null or empty means plain names.
+     */
+    private String highlightText;
+
     public CityListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
-        holder.nameView.setText(cities.get(position).listName);
+        holder.nameView.setText(highlight(cities.get(position).listName));
         // A click handler is attached only if a listener is already set at bind time; rows bound
         // earlier get one only when they are rebound.
         if (listener != null) {
@@ -81,6 +92,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose first match in each name is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        // Compares in place instead of lowercasing, which could change the length and shift the
+        // span.
+        String plain = name.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
         public CityViewHolder(View itemView) {
